In the settings account row, the check badge appears and vanishes abruptly when the selection changes, so a switch between accounts is easy to miss. Let callers ask for the badge to grow in or shrink out when they bind the row, always in its place beside the avatar. Callers that do not ask for this must still get the final state immediately, because recycled rows should not animate.

At present `set` has only two outcomes for the badge. With `selected` false it sets `selectedDrawable` to null, and with `selected` true it builds the drawable if there is none. `draw` then paints whatever `selectedDrawable` holds at full size. No intermediate state exists, so a row that changes selection while it is on screen jumps from one look to the other.

The badge is not a child view, so I cannot hand it to a view property animation. Animating the whole cell would move the name and avatar too. Instead I keep a `badgeScale` between 0 and 1, let a `ValueAnimator` drive it, and scale the canvas around the centre of the badge's bounds in `draw`. The alternative of animating the bounds would compete with `onLayout`, which the existing comment names as the place that positions the badge. Animation is opt-in through a third parameter of `set` that defaults to false. The settings adapter calls `set(it, selected)`, which still compiles and still shows the final state without a transition. The cell cannot safely decide this by itself, since a recycled row may be bound to a different account.

Shrinking needs the drawable to outlive the call to `set`, so with animation it is dropped only when the scale reaches 0. Every call to `set` first cancels a running animator, otherwise a stale one could remove the badge of a newly bound account. A new animation starts from the current `badgeScale`, so reversing halfway does not jump. If the scale already equals its target, no animator starts. The immediate path calls `invalidate()`, because it may interrupt a transition at a partial scale.

Position needs care as well. A new badge gets bounds at 0, 0 that serve only as a size, and it depends on a later layout pass to reach the avatar. When the same user is bound again, the name is unchanged and probably triggers no layout, so the badge could grow in the row's top corner. I therefore call `requestLayout()` whenever a badge is created. This also covers callers that do not animate.

Take a row without a badge that is bound with `selected` true. Today the badge is painted at full size on the next draw. With animation requested, the scale starts at 0, is about 0.5 after 90 of the 180 ms under the default interpolator, and ends at 1. For a selected row bound with `selected` false, `selectedDrawable` is null at once today, while the animated call keeps it until the scale has gone from 1 to 0. Tests should pin down that the two-argument call leaves `selectedDrawable` set or null immediately, that an animated deselection clears it only at the end, and that a plain `set` during a shrink with `selected` true keeps the badge.

@@ -5,6 +5,7 @@
  */
 package com.mimezo.ui.settings.cells
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.view.Gravity
@@ -66,16 +67,24 @@
     }
 
     val avatarDrawable = AvatarDrawable(resourcesProvider)
-    fun set(user: UserItem, selected: Boolean) {
+
+    /** Scale of the badge in draw: 1 is full size, 0 is hidden. It is 0 while there is no badge. */
+    private var badgeScale = 0f
+    private var badgeAnimator: ValueAnimator? = null
+
+    /**
+     * Pass animated only when the row already shows this user and just its selection changes.
+     */
+    fun set(user: UserItem, selected: Boolean, animated: Boolean = false) {
         textView.setText(user.getFullName())
         avatarDrawable.setInfo(user)
         avatarImageView.setForUserOrChat(user, avatarDrawable)
         // Needed so the draw override runs and paints the badge, which is not a child view.
         setWillNotDraw(false)
-        // The badge is built when the cell is set as selected and dropped when it is set as not selected.
-        if (!selected) {
-            selectedDrawable = null
-        } else if (selectedDrawable == null) {
+        // A transition left over from an earlier call must not touch the badge of this one.
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        if (selected && selectedDrawable == null) {
             val drawable = ImageBackgroundOutlineDrawable()
             drawable.setBackgroundColor(getThemedColor("app_primary"))
             drawable.setOutlineColor(getThemedColor("app_background"))
@@ -85,6 +94,25 @@
             // avatar.
             drawable.setBounds(0, 0, getDp(22), getDp(22))
             selectedDrawable = drawable
+            requestLayout()
+        }
+
+        val targetScale = if (selected) 1f else 0f
+        if (animated && badgeScale != targetScale) {
+            badgeAnimator = ValueAnimator.ofFloat(badgeScale, targetScale).apply {
+                duration = 180
+                addUpdateListener {
+                    badgeScale = it.animatedValue as Float
+                    // The badge is dropped only once it has shrunk away.
+                    if (!selected && badgeScale == 0f) selectedDrawable = null
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            badgeScale = targetScale
+            if (!selected) selectedDrawable = null
+            invalidate()
         }
     }
 
@@ -102,6 +130,11 @@
     override fun draw(canvas: Canvas) {
         // The badge is drawn after super.draw, so it sits on top of the avatar image.
         super.draw(canvas)
-        selectedDrawable?.draw(canvas)
+        val badge = selectedDrawable ?: return
+        val bounds = badge.bounds
+        val saveCount = canvas.save()
+        canvas.scale(badgeScale, badgeScale, bounds.exactCenterX(), bounds.exactCenterY())
+        badge.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
